When a permission deny dialog is on screen and the activity is recreated, for example by a rotation, the dialog is lost. The destroyed activity leaks its window, and the new instance shows no dialog. The type's requesting flag is also left set, because no dialog listener ever runs to clear it. The same stale flag remains when the activity finishes while the dialog is up.

The deny dialog should come back for the same permission after recreation. It should be released cleanly when the activity goes away. If the activity is finishing for good, the permission should no longer count as requesting.

Today the deny dialog lives only in the `permissionDialog` field. `onDenied` looks up the type, notifies the fragments and marks the type cancelled and reset. It then cancels any previous dialog and builds a new one through `createPermissionDialog`, wiring a `PermissionRetryListener` and a `PermissionCancelListener` to the same permission. Nothing records which permission the dialog belongs to apart from those two listeners. Nothing ties the dialog to the activity's saved state.

`onCreate` only calls super, and `onDestroy` only calls super and `clearLeaks`. If the dialog is showing when the activity is torn down for a configuration change, nothing dismisses it. The window stays attached to a dead activity, and the platform reports a leaked window. The recreated instance starts with `permissionDialog` null and no idea a denial was pending, so the user simply loses the prompt.

There is a second, quieter consequence. The comment in `onDenied` says the requesting flag is cleared right there only when no dialog is made, "because no dialog listener will clear it". That implies that when a dialog is made, its listeners are what probably end the requesting state. If the dialog disappears with the activity and is never clicked or cancelled, those listeners never fire. The type stays in the requesting state. Whether `PermissionType.request` refuses to start a new request while that flag is set still has to be checked, but it is likely, given that the flag exists at all.

Take a concrete case. CAMERA is denied and its deny message resource id is positive. `createPermissionDialog` returns a dialog, which is shown, and `setRequesting(false)` is not called. The user rotates the device. The old activity is destroyed with the dialog still attached, and the new activity has `permissionDialog == null`. CAMERA keeps requesting set with no dialog on screen. If the activity finishes instead, the same thing happens, minus the recreation.

What I want is straightforward. First, `onSaveInstanceState` writes the request code of the permission whose dialog is currently showing, and only if it is showing. Second, `onCreate` reads that code back, resolves it with `PermissionType.fromRequestCode`, and shows the same deny dialog again. Third, `onDestroy` dismisses a showing dialog. When `isFinishing()` is true it also clears the requesting flag of the dialog's type, since no listener will ever do that now.

To save the request code I need to know the dialog's type outside the listeners. So I keep a second private field, `permissionDialogType`, set whenever a dialog is actually created and cleared when none is. `PermissionType.getRequestCode()` already exists, because both listeners call it, so storing an int in the bundle and resolving it back costs nothing new.

I do not want two copies of the create-and-show logic. The tail of `onDenied` moves into a private `showPermissionDialog(PermissionType)`, with its comments intact. That part builds the dialog, sets the cancel listener and canceled-on-touch-outside, shows it through `VdsAgent.showDialog`, or clears requesting when there is no deny message. `onDenied` keeps everything before that unchanged: the fragment callbacks, `setCancelled(true)`, `reset()`, and cancelling the previous dialog. Then it calls the helper. The restore path calls only the helper. Re-running the fragment `onDenied` callbacks or `reset()` on a rotation would be wrong, since nothing new was denied.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already receives the bundle here and is a lifecycle hook this class already overrides on the way in. Showing a dialog from `onCreate` is ordinary on Android, because the dialog uses the activity's window manager. I also considered caching the dialog statically so it survives recreation. That would be the very kind of static reference to a destroyed activity that `clearLeaks` exists to break, so it is ruled out.

For the bundle key I use `containsKey` rather than a sentinel value like -1. Nothing in these lines bounds what a request code may be, and a missing key is the honest signal that no dialog was showing. If the code no longer resolves to a type, `fromRequestCode` returns null and the restore quietly does nothing. That mirrors how `onDenied` and `onRationale` bail out on a null type.

On destroy I use `dismiss()`, not `cancel()`. Cancelling would run `PermissionCancelListener`, which opens the app settings, and that would be absurd to trigger from a rotation. After dismissing, both fields are set to null so the activity holds nothing further.

The `isFinishing()` check separates two cases. On a configuration change or a system kill, the request code has been saved and the dialog will return. The requesting flag should then stay as it is, so the restored dialog's listeners can finish the job. On a real finish, nothing will return, so I clear requesting there. The check is against `isShowing()` at destroy time. A dialog the user already answered through the retry listener is no longer showing, and its listener has already handled the flag.

With the new code, the CAMERA example goes differently. Before the rotation, `onSaveInstanceState` sees `permissionDialog.isShowing()` with `permissionDialogType == CAMERA` and stores CAMERA's request code. `onDestroy` dismisses the dialog without cancelling it, and `isFinishing()` is false, so requesting is untouched. The new instance finds the key in `onCreate`, resolves CAMERA, and shows the same deny dialog with fresh listeners bound to the new activity. If the activity had finished instead, `onDestroy` would dismiss the dialog and call `CAMERA.setRequesting(false)`. For a type with no deny message nothing changes: no dialog, `permissionDialogType` stays null, nothing is saved, and requesting is cleared in the helper as before.

`PermissionRetryListener` still dismisses through `activity.permissionDialog`, and `permissionDialog` stays protected with the same name and type. Its doc comment gains a sentence about restore and release. The previous-dialog cancel in `onDenied` keeps its behaviour of going through the cancel listener, since the task does not ask to change that.

A test should pin down four things. A showing deny dialog writes the request code into the saved state and is shown again after recreation. A dialog that was already dismissed is not saved. Destroying while finishing clears the type's requesting flag without opening settings. Destroying for a configuration change leaves the flag as it is.

@@ -34,16 +34,44 @@
 
 public abstract class BasePermissionActivity extends LifeControlActivity implements ResultCallback {
     private static final String ACTIVITY_TAG = "PermissionActivity";
+    private static final String STATE_DENIED_REQUEST_CODE = "permission_denied_request_code";
 
     /**
      * Only one deny dialog is held: onDenied cancels the previous one before replacing it, and
-     * PermissionRetryListener dismisses it through this field.
+     * PermissionRetryListener dismisses it through this field. A dialog still showing when the
+     * activity is recreated is shown again, and it is dismissed when the activity is destroyed.
      */
     protected Dialog permissionDialog;
 
+    /**
+     * The type whose deny dialog is held in permissionDialog, or null when no dialog was made.
+     */
+    private PermissionType permissionDialogType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already answered has done its work.
+        if (permissionDialog != null && permissionDialog.isShowing() && permissionDialogType != null) {
+            outState.putInt(STATE_DENIED_REQUEST_CODE, permissionDialogType.getRequestCode());
+        }
+    }
+
+    private void restorePermissionDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DENIED_REQUEST_CODE)) {
+            return;
+        }
+        PermissionType permission = PermissionType.fromRequestCode(
+                savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE));
+        if (permission == null) return;
+        // Only the dialog comes back; the fragments are not told of the denial a second time.
+        showPermissionDialog(permission);
     }
 
     @Override
@@ -98,17 +126,27 @@
             permissionDialog.cancel();
         }
 
+        showPermissionDialog(permission);
+    }
+
+    /**
+     * Creates and shows the deny dialog for the permission and records which type it belongs to.
+     * Used by onDenied and again when a recreated activity restores a dialog that was showing.
+     */
+    private void showPermissionDialog(PermissionType permission) {
         // The retry listener is bound to this permission. If the type has no deny message, no
         // dialog is made and the requesting flag is cleared below, because no dialog listener will
         // clear it.
         permissionDialog = createPermissionDialog(permission, new PermissionRetryListener(this, permission));
         if (permissionDialog != null) {
+            permissionDialogType = permission;
             permissionDialog.setOnCancelListener(new PermissionCancelListener(this, permission));
             // Outside touches do not cancel the dialog, but a back-key cancel still reaches
             // PermissionCancelListener, which opens settings.
             permissionDialog.setCanceledOnTouchOutside(false);
             VdsAgent.showDialog(permissionDialog);
         } else {
+            permissionDialogType = null;
             permission.setRequesting(false);
         }
     }
@@ -166,7 +204,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePermissionDialog();
         clearLeaks();
+    }
+
+    private void releasePermissionDialog() {
+        if (permissionDialog == null) {
+            return;
+        }
+        if (permissionDialog.isShowing()) {
+            // dismiss rather than cancel, so PermissionCancelListener does not open settings while
+            // the activity goes away.
+            permissionDialog.dismiss();
+            // When finishing for good no dialog comes back, so no listener will clear the flag.
+            if (isFinishing() && permissionDialogType != null) {
+                permissionDialogType.setRequesting(false);
+            }
+        }
+        permissionDialog = null;
+        permissionDialogType = null;
     }
 
     public void clearLeaks() {
